The gallery's image store identifies pages and images by the hash code of their url, and different urls can have the same hash code. When that happens, an image on a page is silently left out of the page's list, a lookup can return the entry of a different image, and evicting one page also throws away another page's entries. Every page and image should be told apart by its actual url, so each distinct image is listed once, in page order, and lookups and evictions only affect the url they are given. A lookup for a url that was never stored should give null.

The store keeps two structures side by side. urlsByKey maps a page url to the list of its image urls and uses the real string as key. entriesByHash maps the page url's hashCode to a second map, which goes from the image url's hashCode to its RemoteImageInfo. The comment on getEntry admits the consequence: two urls with the same hash share one slot. I want to remove that consequence instead of documenting it, because it gives wrong answers without any sign that something went wrong.

A Java map copes with equal hash codes because it also compares keys with equals. Here the key itself is the hash code, boxed as an Integer, so that second comparison only compares the hashes again. The information needed to tell two urls apart is gone before the map ever sees it. String hash codes are 32 bits wide and easy to make equal: "Aa" and "BB" both give 2112, and two strings that differ only in that pair, with the same text before and after, collide as well.

The first symptom is within a single page. Take a page on which Aa.png is added first and BB.png second. Today addEntry stores an entry for Aa.png and appends it to the list. For BB.png, containsKey finds the same Integer and the method returns early, so getUrls gives only Aa.png. Asking getEntry for BB.png does not give null either: it returns the RemoteImageInfo that was built for Aa.png. With the urls as keys, the second image gets its own entry, getUrls gives Aa.png followed by BB.png, and getEntry returns the matching object for each.

The second symptom crosses pages, and it is worse because the two structures then disagree. Say the pages are gallery/Aa and gallery/BB, and the first holds x.png. If x.png also appears on the second page, addEntry finds the shared inner map, sees x.png in it and returns before touching urlsByKey, so the second page's list lacks it. If the second page then adds y.png, that goes into the same inner map, while urlsByKey records it correctly for the second page only.

Evicting gallery/BB at that point removes its list, which is right, and then removes the slot for its hash code, which is also the slot of gallery/Aa. Afterwards getUrls for gallery/Aa still gives x.png, while getEntry for the same pair gives null. With string keys, the eviction takes away y.png and the second page's own x.png, and gallery/Aa keeps both its list and its entry.

GalleryOneImageView reads both getUrls and getEntry, so it probably takes a url from the list and then asks for the entry behind it. A list and a lookup that can contradict each other are awkward for exactly that kind of caller. I would still have to check how it treats a null entry, but the aim is that a url returned by getUrls has an entry for as long as its page is stored.

The smallest repair would be to change the Integer keys to String and leave both maps in place. That cures the collisions, but then the two maps have the same outer key and the inner keys repeat the contents of the list. Every add and every evict would still have to keep them in step by hand. I prefer one map, entriesByPage, from page url to a LinkedHashMap from image url to RemoteImageInfo. The list becomes the key set of the inner map, so the two views cannot drift apart.

The inner map has to be a LinkedHashMap and not a plain HashMap, because addEntry promises to keep page order and today the ArrayList provides it. A LinkedHashMap iterates in insertion order, so getUrls gives the urls in the order in which they were added. Order among pages is not something these methods expose, so the outer map can stay a HashMap. This needs one extra import from java.util and nothing else.

Another option would be to keep the hash keys and compare the url held by the stored RemoteImageInfo before trusting a hit. That only detects the collision; the slot still has room for one entry, so the second image would need a bucket list of its own. That amounts to rebuilding by hand what the map does already when it is given the string. It would also depend on what RemoteImageInfo exposes, and I have no reason to widen the change to that class.

Duplicates keep their present meaning. If the same image url is added again for a page, addEntry leaves the existing entry and its position alone. I keep an explicit containsKey check for this: a put on an existing key would keep the position but replace the RemoteImageInfo object, and a caller holding the first one would then have a different object from the one in the store. Only an equal url counts as a duplicate from now on.

Null arguments need a look, since hashCode was called directly on the urls. getEntry promises null when either url is null, and I keep that as an early return so the promise stays readable in the code. getUrls with a null url gives an empty list today because the key is absent, and a get that yields null leads to the same empty list. evict guards its hashCode call with containsKey today; a plain remove does nothing for an absent key, null included, so the guard is no longer needed. The call to filter.enqueue before it stays where it is.

addEntry is the one place where null behaves differently in theory: hashCode on a null page url throws today, whereas a HashMap would accept a null key. Page urls that reach this private method have probably been checked before any image is handed over, so I do not add another guard there. The cost of string keys is small. A String remembers its hash code, and equals only does real work on a hit or a collision.

Signatures stay as they are, so the callers of evict, getEntry and getUrls compile unchanged, and getUrls still fills a fresh ArrayList that a caller may alter freely. What a caller can notice is limited to colliding urls: images that used to be missing are listed, and a lookup for a url that was never stored gives null where it could previously give a neighbour's entry. The class comment and the getEntry comment both describe hash keys, so they have to change along with the behaviour.

A test should use urls that differ only in Aa and BB, and first assert that their hash codes are equal, so it is plain why they were chosen. Within one page, both images should be listed in order and getEntry should return two different objects. Across two colliding pages that share an image, both lists should contain it, and after evicting one page the other should keep its list and a non-null entry. A repeated image url should still appear only once, which pins down the rule that must not loosen.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Process-wide singleton holding image entries, keyed by url hash codes, plus the filter that
+ * Process-wide singleton holding image entries, keyed by page and image url, plus the filter that
  * receives evictions. A finished page's images are collected into it (see collect).
  */
 public class RemoteImageManager
@@ -24,11 +25,12 @@
 
     private static RemoteImageManager instance;
 
-    private HashMap<String, List<String>> urlsByKey =
-            new HashMap<String, List<String>>();
-
-    private HashMap<Integer, HashMap<Integer, RemoteImageInfo>> entriesByHash =
-            new HashMap<Integer, HashMap<Integer, RemoteImageInfo>>();
+    /**
+     * For each page url its images by image url, in page order. The urls themselves are the keys,
+     * not their hash codes, which can be equal for different urls.
+     */
+    private HashMap<String, LinkedHashMap<String, RemoteImageInfo>> entriesByPage =
+            new HashMap<String, LinkedHashMap<String, RemoteImageInfo>>();
 
     private RemoteImageFilter filter;
 
@@ -71,22 +73,20 @@
     }
 
     /**
-     * Returns null if either url is null or no entry exists. Lookups go by hashCode, so two urls
-     * with the same hash share one slot.
+     * Returns null if either url is null or no entry exists. Lookups compare the urls themselves,
+     * so the entry of another url is never returned, even if both have the same hash code.
      */
     public RemoteImageInfo getEntry(String parentUrl, String pageUrl) {
-        RemoteImageInfo entry = null;
-        HashMap<Integer, RemoteImageInfo> entryByHash = null;
-
-        if (parentUrl != null && pageUrl != null) {
-            entryByHash = entriesByHash.get(parentUrl.hashCode());
-
-            if (entryByHash != null) {
-                entry = entryByHash.get(pageUrl.hashCode());
-            }
+        if (parentUrl == null || pageUrl == null) {
+            return null;
         }
 
-        return entry;
+        LinkedHashMap<String, RemoteImageInfo> entries = entriesByPage.get(parentUrl);
+        if (entries == null) {
+            return null;
+        }
+
+        return entries.get(pageUrl);
     }
 
     /**
@@ -124,24 +124,18 @@
     }
 
     /**
-     * Keeps page order; an image already listed for the page is not added again.
+     * Keeps page order; an image already listed for the page is not added again. Only an equal url
+     * counts as already listed, not one that merely has the same hash code.
      */
     private void addEntry(String pageUrl, String imageUrl) {
-        HashMap<Integer, RemoteImageInfo> entryByHash = entriesByHash.get(pageUrl.hashCode());
-        if (entryByHash == null) {
-            entryByHash = new HashMap<Integer, RemoteImageInfo>();
-            entriesByHash.put(pageUrl.hashCode(), entryByHash);
+        LinkedHashMap<String, RemoteImageInfo> entries = entriesByPage.get(pageUrl);
+        if (entries == null) {
+            entries = new LinkedHashMap<String, RemoteImageInfo>();
+            entriesByPage.put(pageUrl, entries);
         }
-        if (entryByHash.containsKey(imageUrl.hashCode())) {
-            return;
+        if (!entries.containsKey(imageUrl)) {
+            entries.put(imageUrl, new RemoteImageInfo(pageUrl, imageUrl));
         }
-        entryByHash.put(imageUrl.hashCode(), new RemoteImageInfo(pageUrl, imageUrl));
-        List<String> urls = urlsByKey.get(pageUrl);
-        if (urls == null) {
-            urls = new ArrayList<String>();
-            urlsByKey.put(pageUrl, urls);
-        }
-        urls.add(imageUrl);
     }
 
     /**
@@ -150,11 +144,7 @@
     public void evict(String url) {
         filter.enqueue(url);
 
-        if (urlsByKey.containsKey(url)) {
-            urlsByKey.remove(url);
-
-            entriesByHash.remove(url.hashCode());
-        }
+        entriesByPage.remove(url);
     }
 
     /**
@@ -164,8 +154,9 @@
     public List<String> getUrls(String url) {
         List<String> list = new ArrayList<String>();
 
-        if (urlsByKey.containsKey(url)) {
-            list.addAll(urlsByKey.get(url));
+        LinkedHashMap<String, RemoteImageInfo> entries = entriesByPage.get(url);
+        if (entries != null) {
+            list.addAll(entries.keySet());
         }
 
         return list;
